When one of the upload callbacks throws while it is being told about an upload event, the forwarding callback stops at that point. Every delegate after it in the list, and the single delegate if one is set, never hears about that start, progress, success or failure. One faulty listener can therefore leave others, such as a progress bar or a notification, stuck in a stale state. Every delegate should receive every event, whatever an earlier delegate does. The caller should still see the failure afterwards, with nothing silently swallowed.

ForwardUploadCallback is a plain fan-out. Each of the eight event methods, from onStart to onFail, walks a toArray() snapshot of mDelegateCallbacks and skips null entries. It calls the same event method on each remaining element, and then calls mDelegateCallback if that is set. No call sits inside a try, so a RuntimeException from any delegate unwinds straight out of the loop and out of the event method.

That is the weakness. The whole job of this class is to make one event reach many listeners. The upload task builds it from its mCallbacks list and hands it to its event handler, so every callback registered on a task sits behind one instance. Whether a given listener hears an event therefore depends on the good behaviour of every listener ahead of it in the list. A listener that crashes on onProgress can also starve later listeners of onSuccess or onFail, and those are the events that probably end their tracking of the upload.

Here is a concrete case. The list holds A and B, and A.onProgress throws IllegalStateException. Today onProgress(task, 0.5f) reaches A, the exception escapes, B never sees 0.5f, and the caller gets the IllegalStateException. If the next event is onSuccess and A throws again, B misses the success too. B ends up believing the upload is still at its previous progress.

What I want is the following. Every non-null delegate in the snapshot, and then the single delegate, is always called for every event. A failure in one delegate is held until all of them have been called, and only then is it thrown. With the same A and B, B receives onProgress(task, 0.5f), and afterwards the caller still gets A's IllegalStateException. If B also throws, say an IllegalArgumentException, the caller gets A's exception with B's attached as a suppressed exception. Neither is lost.

I choose to rethrow rather than swallow on purpose. The class does no logging, and I do not want to add any. It should not be the one to decide that a listener failure does not matter. Whoever drives the callbacks, most likely the event handler or the upload thread behind it, sees an exception today. It will keep seeing the same exception object, just later. The difference it could observe is that other delegates have already run by the time the exception arrives. That difference is the point of the change, and the note states it.

The first exception stays the primary one because it is the one a caller would get today when only one delegate fails. That case then looks exactly as it does now from the caller's side. Later exceptions go through Throwable.addSuppressed, which is standard library and keeps their stack traces with the primary one. Only the primary is thrown, so nothing needs wrapping, and the exception type the caller sees does not change.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError still propagates at once, as today, because carrying on to notify other listeners after that would be reckless. Checked exceptions cannot come out of these calls, because the callback methods are probably declared without a throws clause. That is likely, since the current code calls them with no handling at all. RuntimeException therefore covers everything a delegate can reasonably throw.

The code itself suggests two other shapes. One is to fold the single delegate into the list at construction so that each method has only one loop. The other is to route all eight methods through one generic dispatcher that takes an event object. The first would change which field a constructor sets. It would also mean a singleton list where the class comment and the field docs describe a plain reference. The second would turn every method into an anonymous inner class and need final parameters, because I cannot assume lambdas are available. Both make the code larger to read than the per-call try blocks. I keep the existing loops and the existing order: list first, then single delegate. I wrap each call in place and share only the two small pieces that are truly identical, merging a new failure into the held one and throwing the held one if there is any. Those become two private static helpers at the end of the class.

Each event method gets the same treatment: a local failure variable set to null, a try around the list call, a try around the single-delegate call, and a final rethrow. The snapshot comment in onStart stays true. The list is still copied before the loop, and changes made by a delegate still take effect only from the next event. That holds even if the delegate throws after making its change. The null-skip also stays, so a null entry is neither called nor counted as a failure.

The single delegate needs its own try even though, with today's constructors, only one of the two fields is ever set. If the class later gains a way to set both, a failing list member must not keep the single delegate from being called. Wrapping it costs little, and it keeps the promise simple: everyone is notified, then any failure surfaces.

The class comment at the top describes the event methods and currently says nothing about failures. It gets one more sentence stating that a delegate that throws does not stop the others, and that the first failure is rethrown afterwards with later ones suppressed. The other comments stay accurate. The constructor docs still describe which field each constructor fills, and the field comment about the list being held by reference is unaffected.

There are a few edge cases. An empty list gives a null failure, so rethrowFailure does nothing, which is the same no-op as today. Both fields null means neither block runs and nothing is thrown. If the same delegate object appears twice in the list and throws both times, the second exception is the same object as the first. addSuppressed refuses self-suppression with an IllegalArgumentException, so the merge helper has to check for identity before attaching. I include that check, so a repeated instance just keeps the one exception. A delegate throwing a subclass such as IllegalStateException still reaches the caller as that subclass, because the held reference is thrown unchanged.

A test should use a list of three callbacks where the first throws on onProgress and the other two record calls. It should check that the second and third each saw onProgress exactly once with the same taskInfo and 0.5f. It should also check that the exception caught by the test is the very instance the first one threw. A second test with two throwing delegates should check the primary exception and that getSuppressed() holds exactly the second one. A third should put the same throwing instance in the list twice and confirm that only one exception comes back, with no suppressed entries and no IllegalArgumentException. The no-failure case also needs coverage: every method should reach every delegate in list order and then the single delegate, and nothing should be thrown. That pins down that the order of calls is unchanged.

@@ -3,7 +3,10 @@
  * callbacks or a single callback. Each event method first walks a snapshot of the list, skipping
  * null entries, and then calls the single delegate. Each constructor sets only its own field, so
  * in practice one of the two branches runs and the other is skipped. Passing null to either
- * constructor leaves both fields null, which turns every event into a no-op.
+ * constructor leaves both fields null, which turns every event into a no-op. A delegate that
+ * throws a RuntimeException does not stop the remaining delegates from receiving the event: every
+ * delegate is called first, then the first failure is rethrown with any later ones attached to it
+ * as suppressed exceptions.
  */
 package com.bilibili.upos.videoupload.callback;
 
@@ -40,6 +43,7 @@
 
     @Override
     public void onStart(UploadTaskInfo taskInfo) {
+        RuntimeException failure = null;
         if (mDelegateCallbacks != null) {
             // toArray() copies the current elements into a fresh array, so a callback that adds or
             // removes list entries while being notified does not disturb this loop. Such changes
@@ -48,110 +52,213 @@
             for (Object uploadCallback: mDelegateCallbacks.toArray()) {
                 // Null entries in the list are skipped instead of being dereferenced.
                 if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onStart(taskInfo);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onStart(taskInfo);
-        }
+                    // A delegate that throws does not keep the rest from hearing about the event;
+                    // its failure is held and rethrown once everyone has been notified.
+                    try {
+                        ((UploadCallback)uploadCallback).onStart(taskInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onStart(taskInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPause(UploadTaskInfo taskInfo) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onPause(taskInfo);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onPause(taskInfo);
-        }
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onPause(taskInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onPause(taskInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onResume(UploadTaskInfo taskInfo) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onResume(taskInfo);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onResume(taskInfo);
-        }
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onResume(taskInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onResume(taskInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onCancel(UploadTaskInfo taskInfo) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onCancel(taskInfo);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onCancel(taskInfo);
-        }
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onCancel(taskInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onCancel(taskInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onProgress(UploadTaskInfo taskInfo, float progress) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onProgress(taskInfo, progress);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onProgress(taskInfo, progress);
-        }
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onProgress(taskInfo, progress);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onProgress(taskInfo, progress);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onSpeed(UploadTaskInfo taskInfo, long timeMillis, long bytes) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onSpeed(taskInfo, timeMillis, bytes);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onSpeed(taskInfo, timeMillis, bytes);
-        }
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onSpeed(taskInfo, timeMillis, bytes);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onSpeed(taskInfo, timeMillis, bytes);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onSuccess(UploadTaskInfo taskInfo, String result) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onSuccess(taskInfo, result);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onSuccess(taskInfo, result);
-        }
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onSuccess(taskInfo, result);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onSuccess(taskInfo, result);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onFail(UploadTaskInfo taskInfo, int error) {
-        if (mDelegateCallbacks != null) {
-            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
-                if (uploadCallback != null) {
-                    ((UploadCallback)uploadCallback).onFail(taskInfo, error);
-                }
-            }
-        }
-        if (mDelegateCallback != null) {
-            mDelegateCallback.onFail(taskInfo, error);
+        RuntimeException failure = null;
+        if (mDelegateCallbacks != null) {
+            for (Object uploadCallback: mDelegateCallbacks.toArray()) {
+                if (uploadCallback != null) {
+                    try {
+                        ((UploadCallback)uploadCallback).onFail(taskInfo, error);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (mDelegateCallback != null) {
+            try {
+                mDelegateCallback.onFail(taskInfo, error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of an event as the one to rethrow and attaches later ones to it, so
+     * the caller sees the same exception it would have seen had only the first delegate failed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same delegate may sit in the list twice and throw the same instance both times;
+        // an exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
